Today the invest record list's pay button always opens the balance payment screen on its own, and the screen hosting the list has no say. The host cannot see that a payment was started, cannot refresh the list afterwards, cannot start payment differently, and cannot veto it. Let the host optionally take over the pay click for a row, with access to both the row and its invest record. When the host declines or registers nothing, the button should keep behaving exactly as it does now. Hosts that take over should still be able to reuse the standard payment launch.

Right now `convert` attaches a fresh anonymous `View.OnClickListener` to `R.id.invest_pay` on every bind. When clicked, it reads `item.getData()`. If that is a `MyInvestRecordBean`, it builds a `BalancePaymentModel`, fills the shop number and name from `MerchantPrefs` by casting the item view's context to `Activity`, and calls `BalancePaymentActivity.start2`. The payment decision and the navigation are fused inside the adapter. Whoever hosts the list only hands over the data, as `InvestRecordView` does when it constructs the adapter with `accountModels` or an empty `ArrayList`. After that it never hears about the click.

That is the gap. A list of pending invest records is exactly where the host wants to react to a payment: mark the row as in progress, reload after returning, or route through another flow. With the current structure, the host would have to subclass the adapter and copy `convert`, or stop using the pay button entirely. Neither is reasonable for a small adapter like this.

I want an optional hook owned by the adapter. I'll add a nested `OnInvestPayListener` interface with one method, `onInvestPay(MyAccountModel item, MyInvestRecordBean record)`, returning a boolean, plus a `setOnInvestPayListener` setter. The click handler keeps its `instanceof` check. It casts the payload once, offers it to the listener, and stops there only if the listener returns true. Otherwise it falls through to the default launch. The boolean return lets a host observe clicks without taking responsibility for navigation, and lets it veto or replace the launch when it needs to. That is more flexible than a plain void callback that would always suppress the default.

BaseQuickAdapter's own item-child click mechanism would also work, but the adapter would then have to expose the view id. The host would also have to repeat the payload type check and the `MyInvestRecordBean` cast itself. A typed callback keeps the type filtering in one place, the adapter, which already owns the rule that only a `MyInvestRecordBean` payload may start a payment.

The default launch moves into a `public static startPayment(Context, MyInvestRecordBean)` method with the same five steps as today: new model, `setShopNo`, `setShopName`, `setExtraData`, then `start2`. Making it public and static lets a host listener do its own work and then call the standard launch, without duplicating the `MerchantPrefs` lookups. The `(Activity)` casts stay exactly as they are. The caller passes `helper.itemView.getContext()`, as the inline code does now, so nothing changes about which contexts work. I'll carry the comment about the Activity requirement onto the new method. The file's header comment describes the click handler as going straight to `start2`, so it must be reworded to mention the listener getting the first chance.

Edge cases. If `getData()` returns null or some other type, the `instanceof` check fails, nothing happens, and the listener is not called either. That matches today's silent no-op, and it keeps the listener contract to real records only. If the listener is null, the code path is identical to the current one. The listener is read when the click fires, not when the row binds, so setting it after rows are already bound still takes effect without `notifyDataSetChanged`.

Two examples. First, a row whose `getData()` is a `MyInvestRecordBean`, with no listener set. Today the click opens `BalancePaymentActivity` with that record as extra data and the store's number and name. After the change it does the same through `startPayment`. Second, the same row with a listener that returns true. Today the payment screen opens regardless, because there is no listener concept. After the change the listener receives the `MyAccountModel` and the record, and no activity is started by the adapter. If that listener returns false instead, it still receives the call and the payment screen then opens as before.

Nothing else in the file needs to move. The visibility handling for `invest_fl` and the text bindings are untouched, and both constructor call sites compile unchanged since the constructor stays the same. A test should pin down four things. With no listener, a valid record still launches payment. A listener returning true suppresses the launch. A listener returning false sees the call and the launch still happens. A non-record payload never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds MyAccountModel rows into layout_account_invest_item for a BaseQuickAdapter list, and turns
  * each row's pay button into a jump to BalancePaymentActivity. convert fills each reused row from
- * the model's getters. The click handler reads the row's raw getData payload and wraps it in a
- * BalancePaymentModel along with the store number and name from MerchantPrefs. It then hands that
- * model to BalancePaymentActivity.start2.
+ * the model's getters. The click handler reads the row's raw getData payload and first offers it to
+ * the host's OnInvestPayListener, if one is set. Otherwise it wraps it in a BalancePaymentModel
+ * along with the store number and name from MerchantPrefs and hands that model to
+ * BalancePaymentActivity.start2.
  */
 package com.evdavel.jxmanagerA.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.evdavel.jxmanagerA.R;
@@ -24,9 +26,22 @@
 
 public class AccountInvestAdapter extends BaseQuickAdapter<MyAccountModel, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen take over the pay button. Return true when the click is fully
+     * handled; return false to let the adapter open BalancePaymentActivity as usual.
+     */
+    public interface OnInvestPayListener {
+        boolean onInvestPay(MyAccountModel item, MyInvestRecordBean record);
+    }
+
+    private OnInvestPayListener onInvestPayListener;
 
     public AccountInvestAdapter(List data) {
         super(R.layout.layout_account_invest_item, data);
+    }
+
+    public void setOnInvestPayListener(OnInvestPayListener listener) {
+        this.onInvestPayListener = listener;
     }
 
     @Override
@@ -50,18 +65,30 @@
             @Override
             public void onClick(View v) {
                 // Only a MyInvestRecordBean payload starts payment; any other type, or null, makes
-                // the click do nothing. The row's context is cast to Activity for MerchantPrefs,
-                // so the list must be inflated with an Activity context or the cast throws.
+                // the click do nothing. A listener set by the host gets the first chance to handle
+                // the click; if there is none or it declines, the adapter opens payment itself.
                 Object data = item.getData();
                 if (data instanceof MyInvestRecordBean) {
-                    BalancePaymentModel model = new BalancePaymentModel();
-                    model.setShopNo(MerchantPrefs.getStoreNo((Activity) helper.itemView.getContext()));
-                    model.setShopName(MerchantPrefs.getStoreName((Activity) helper.itemView.getContext()));
-                    model.setExtraData((MyInvestRecordBean) data);
-                    BalancePaymentActivity.start2(helper.itemView.getContext(), model);
-
+                    MyInvestRecordBean record = (MyInvestRecordBean) data;
+                    if (onInvestPayListener != null && onInvestPayListener.onInvestPay(item, record)) {
+                        return;
+                    }
+                    startPayment(helper.itemView.getContext(), record);
                 }
             }
         });
     }
+
+    /**
+     * Opens BalancePaymentActivity for the record with the store number and name from
+     * MerchantPrefs. The context is cast to Activity for MerchantPrefs, so it must be an Activity
+     * context or the cast throws. Hosts that handle the pay button themselves can call this too.
+     */
+    public static void startPayment(Context context, MyInvestRecordBean record) {
+        BalancePaymentModel model = new BalancePaymentModel();
+        model.setShopNo(MerchantPrefs.getStoreNo((Activity) context));
+        model.setShopName(MerchantPrefs.getStoreName((Activity) context));
+        model.setExtraData(record);
+        BalancePaymentActivity.start2(context, model);
+    }
 }
